When the silence lookup in the chat message dialog goes wrong, nothing is left to diagnose it with. A failure shows only a brief toast, and an odd server answer is converted to a yes or no without a trace. Delete and silence taps leave no trace either, and with no listener set they close the dialog without doing anything. Please make the lookup's start, answer, failure and duration, and the outcome of those two taps, readable in the device log. Entries should identify the session and sender by id only. What users see must not change.

The dialog asks the server whether the sender of a message is silenced, and the silence toggle for a manager depends entirely on that answer. At the moment the request goes out with `elecLiveId` and `userId` and leaves no record. If a manager says the toggle never showed up, the code gives me no way to tell a request that failed from one that is still pending, or from a viewer for whom `isManager` is false.

The success path hides the most. `pareserAll` passes the response text straight to `CommonUtil.null2Boolean` and keeps only the resulting Boolean. Take two responses for the same sender: the text "false" and an empty body. I expect both to come out as false, though the conversion of an empty body still has to be checked. If they do, the toggle is revealed in the same state for both, and nothing separates a genuine "not silenced" from a broken answer. With the raw text and the converted value in one entry, the first reads `response=false, silenced=false` and the second `response=, silenced=false`, so the difference is plain.

The failure path does tell the user something, because `pareserError` shows the message as a toast. That is gone in moments and carries neither the session nor the sender. I keep the toast exactly as it is and write a warning before it with the ids, the elapsed time, the manager flag, the silence state the dialog is left with and the same error text. For a manager whose lookup fails, that one entry links the missing toggle to its cause.

Duration matters because the toggle waits for the answer, so a slow server looks just like a missing feature. I take the start time immediately before the request and subtract it in both callbacks. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, since a clock adjustment during the request would otherwise give a nonsensical or negative figure. An answer may also arrive after the dialog has been closed, so the success entry records `isShowing()` as a plain value. I don't raise it to a warning: closing early is ordinary behaviour, and a callback delivered before the dialog is fully shown would also report false.

The taps have a quieter gap. Both the delete and the silence handler check `onCallBackListener` for null, skip the call if it is missing, and then dismiss anyway. To the user that looks like a completed action. The chat message list fragment passes a listener when it builds the dialog, so this is not its normal case, but any other use that passes null would fail silently. I add an else branch with a warning to each handler and leave the dismissal where it is, so the dialog still closes as before.

When a listener is present, the entry is written before the callback runs. If the callback throws, the log still shows which action was started. For silence I also record the requested state, because the handler sends the inverse of `isSeliented`: with `isSeliented` true the entry says `requested=false`, and with it false it says `requested=true`. An inverted request is the kind of mistake that is hard to spot without that value.

Naming has one trap here. Inside `pareserAll` the parameter `data` is the response body, not the chat message, so reading ids from it there would not even compile. I build the id text once before the request and let both callbacks capture it. The click handlers use the same small helper directly, since `data` is still the message for them. The tag constant is called `LOG_TAG` and the captured locals have specific names, so a member inherited from `BaseParser` is unlikely to shadow them inside the anonymous class.

I considered logging more of the message, but its text and the sender's name don't belong in a device log and aren't needed to trace a lookup. The session id and user id are exactly what the request sends, so they are enough to match an entry with the server side. The response text is logged because it is the evidence I am after, and the endpoint is expected to return a simple yes or no.

The platform `Log` class is enough, and it spares me from relying on a project wrapper that may or may not exist. Normal progress goes out at debug level, while failed lookups and taps without a listener go out as warnings, so they stand out when filtering. I only print `isManager` in the new entries and never branch on it there. It is a boxed Boolean, and unboxing it in the error path could introduce an exception where none is possible today.

A test should pin down behaviour more than wording. With a listener, a silence tap must still deliver the inverse state once and dismiss; without one, it must dismiss and leave a warning. A failed lookup must still show its toast, and its warning should contain both ids. I would also check that no entry contains the message content.

@@ -12,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,12 @@
 
 public class SelectElecLiveChatMsgToastDialog extends BaseDialog {
 
+    /**
+     * Tag of every log line written here. Normal progress is logged at debug level, failed lookups
+     * and taps that reach no listener as warnings.
+     */
+    private static final String LOG_TAG = "ElecLiveChatMsgDialog";
+
     TextView reply_tv, trueName, copy_tv, delete_tv, silent_tv;
     AutoLoadCircleImageView faceUrl;
 
@@ -74,6 +82,11 @@
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("elecLiveId", data.eleclive_id + "");
         mapParams.put("userId", data.user_id + "");
+
+        // Built before the request because data means the response body inside pareserAll.
+        final String lookupTarget = describeTarget();
+        final long lookupStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "silence lookup started, " + lookupTarget + ", manager=" + isManager);
 
         HttpUtil.get(mapParams, buildUrl,
                 new BaseParser<String>() {
@@ -82,6 +95,15 @@
                         // The response text is converted to a Boolean through
                         // CommonUtil.null2Boolean.
                         isSeliented = CommonUtil.null2Boolean(data);
+                        // The raw text is logged next to the converted value, so that an
+                        // unexpected body can be told apart from a real answer.
+                        Log.d(LOG_TAG, "silence lookup answered after "
+                                + (SystemClock.elapsedRealtime() - lookupStartedAt) + " ms, "
+                                + lookupTarget
+                                + ", manager=" + isManager
+                                + ", showing=" + SelectElecLiveChatMsgToastDialog.this.isShowing()
+                                + ", response=" + data
+                                + ", silenced=" + isSeliented);
                         if (isManager) {
                             silent_tv.setVisibility(View.VISIBLE);
                             if (isSeliented) {
@@ -94,9 +116,24 @@
 
                     @Override
                     public void pareserError(CoreDomain domain, String errorMsg) {
+                        // The toast is short-lived and names neither session nor sender.
+                        Log.w(LOG_TAG, "silence lookup failed after "
+                                + (SystemClock.elapsedRealtime() - lookupStartedAt) + " ms, "
+                                + lookupTarget
+                                + ", manager=" + isManager
+                                + ", silenced stays " + isSeliented
+                                + ", error=" + errorMsg);
                         showToastMsg(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Identifies the session and the sender in log lines. Only the two ids are used, so that
+     * neither the message text nor the sender's name ends up in the log.
+     */
+    private String describeTarget() {
+        return "elecLiveId=" + data.eleclive_id + ", userId=" + data.user_id;
     }
 
     public interface OnCallBackListener {
@@ -159,7 +196,10 @@
             @Override
             public void onClick(View v) {
                 if (onCallBackListener != null) {
+                    Log.d(LOG_TAG, "delete tapped, " + describeTarget());
                     onCallBackListener.delete(data);
+                } else {
+                    Log.w(LOG_TAG, "delete tapped but no listener is set, " + describeTarget());
                 }
                 dismiss();
             }
@@ -171,7 +211,11 @@
                 if (onCallBackListener != null) {
                     // Sends the toggled state: silenced yields false, and not silenced yields
                     // true.
+                    Log.d(LOG_TAG, "silence tapped, " + describeTarget()
+                            + ", requested=" + !isSeliented);
                     onCallBackListener.silent(data, !isSeliented);
+                } else {
+                    Log.w(LOG_TAG, "silence tapped but no listener is set, " + describeTarget());
                 }
                 dismiss();
             }
